The export writes one line per collected record, plus a header if configured, and nothing that sums up the file. Whoever receives it has to add up the quantity column to check that the data arrived complete. Let the code that starts an export ask for a closing line, in the same column layout as the records, with the total quantity in the quantity column and a label text of its choosing in the entry date column. All other cells stay empty, and an empty collection gives a total of zero. Exports that do not ask for it must stay as they are.

The list built in createBuilderRecords holds an optional header line, controlled by exportHasHeader, and then one line per record. The function returns right after the records.forEach loop, so nothing in the output describes the set as a whole. A recipient who wants to check that all quantities arrived has to sum the column by hand or in another program.

The total is cheap to produce at this point, because ExportFile already holds the complete records list. Computing it outside would force the caller to know about recordFormat and the column order in order to place the number correctly. That knowledge belongs to the code that turns records into lines, so this is where the closing line should be built.

Every line goes through ExportLine.process with a format and a processor object that supplies the cell texts. I follow that pattern and add a third processor, ProcessorTotals, next to ProcessorHeader and ProcessorRecord. The alternative is to assemble the line by hand from separators and the sum, but that would duplicate the format handling and would put the total in the wrong column as soon as somebody configures a different record format.

The totals line uses recordFormat rather than headerFormat. The two formats are configured separately, so they can differ, and the total has to line up with the quantities above it. A consequence is that a record format without the quantity column gives a closing line without the sum. I accept that, since the configured format decides which columns exist.

The option is a third constructor parameter, totalsLabel, of type String? with null as its default. A non-null value both switches the line on and supplies its text. A Boolean next to a separate label would allow the useless combination of a label with the switch off. It would also raise the question of what to print when the switch is on and no label is given.

Letting the caller supply the text also avoids fixing a word in one language inside this class. ProcessorHeader takes localized titles, so a hard-coded English word would be out of place below them. A new string resource would need changes beyond this class, whereas a caller can pass whatever localized text it has. I also do not add a setting to App.config.connection, because that would touch the stored configuration for something that can start as a plain argument.

The label goes into the entry date cell. A total has no entry date, so no real value is displaced, and the text identifies the line as something other than a record. If the record format leaves out the entry date, the label does not appear and only the sum remains. The signature, photo and master data cells are empty, including the two has-cells, because a yes or no there would claim something about a single record.

The sum is a fold over records that starts at BigDecimal.ZERO and adds each quantity. BigDecimal addition is exact, so decimal quantities do not pick up rounding errors as they would with Double. The result passes through BigDecimalConverter.userinput, which is probably also how the quantity of a single record is written. A test should confirm that the two cells look alike, decimal separator included.

Take two records with quantities 2.5 and 4, and the header switched on. Today the list has three lines: the header and the two records. With totalsLabel left at null it still has those three lines in the same order, because the new branch is skipped. With totalsLabel set to "Total" it has four, and the last one carries "Total" as its entry date, the converted value of 6.5 as its quantity, and empty text in every other column.

An empty records list is the other case worth settling. Today it gives only the header, or no line at all if the header is off. With a label, the closing line is still written and its quantity is the converted value of zero. I prefer that to leaving the line out, because a recipient who expects a totals line can then tell an empty export from a truncated one. An empty label is also accepted and simply leaves the entry date cell blank, since only null means that no total is wanted.

Existing callers are not affected. ExportActivity constructs ExportFile with the transfer file and App.collection.records, which still compiles and takes the null default. OptionsActivity uses ProcessorHeader and ProcessorRecord directly, and neither of their constructors changes. No screen turns the totals line on yet; that is a separate decision, because a program that imports the file might read the closing line as one more record. Two comments do need to change: the description at the top, which speaks of only a header and records, and the remark on the list size, which allows only records.size or one more.

Tests should pin down the number of lines for all four combinations of header and label, and check that the totals line comes last. They should also check that field(3) of ProcessorTotals returns the converted sum, that other indexes return empty text, and that no records give zero. One test should use a record format with a different column order, to show that the sum stays under the quantities. It also still has to be checked how ExportLine.process treats a cell that contains the field separator, because a label with that character could shift the columns if cells are inserted verbatim.

@@ -1,10 +1,11 @@
 /*
- * Writes collected records to a delimited text file. create first turns the optional header and
- * every record into one line each, then joins those lines and writes them as bytes. Each line
- * comes from ExportLine.process with a configured format and a processor object that supplies the
- * text for each column kind. ProcessorHeader returns localized column titles, and ProcessorRecord
- * returns the values of one record. The column separator, both formats and whether a header
- * appears all come from App.config.connection.
+ * Writes collected records to a delimited text file. create first turns the optional header,
+ * every record and the optional totals line into one line each, then joins those lines and writes
+ * them as bytes. Each line comes from ExportLine.process with a configured format and a processor
+ * object that supplies the text for each column kind. ProcessorHeader returns localized column
+ * titles, ProcessorRecord returns the values of one record, and ProcessorTotals returns the sum
+ * over all records. The column separator, both formats and whether a header appears all come from
+ * App.config.connection. Whether a totals line appears is decided by the caller.
  */
 package com.garrolor.simplescana.data.collection
 
@@ -17,10 +18,13 @@
 import com.garrolor.simplescana.common.extensions.Globals
 import com.garrolor.simplescana.data.App
 import com.garrolor.simplescana.data.json.fields.converters.InstantValueConverter
+import java.math.BigDecimal
 
 class ExportFile(
         val transferFile : TransferFile,
-        val records : List<CollectionRecordRecord>
+        val records : List<CollectionRecordRecord>,
+        // Text that marks the closing totals line; null writes no such line.
+        val totalsLabel : String? = null
 )
 {
 
@@ -37,8 +41,8 @@
         val headerFormat = ExportLine.getFormatOrDefault(App.config.connection.exportHeaderFormat.value)
         val recordFormat = ExportLine.getFormatOrDefault(App.config.connection.exportRecordFormat.value)
 
-        // The header is written only when the config enables it, so the list then holds
-        // records.size + 1 lines; otherwise it holds exactly records.size.
+        // The header is written only when the config enables it, and the totals line only when
+        // totalsLabel is set. The list holds records.size lines plus one for each of these two.
         if (App.config.connection.exportHasHeader.value)
         {
             val processor = ProcessorHeader()
@@ -47,6 +51,13 @@
 
         records.forEach { record ->
             val processor = ProcessorRecord(record)
+            builderRecords.add(ExportLine.process(recordFormat, processor))
+        }
+
+        // The record format is used here as well, so the total lines up with the quantities.
+        if (totalsLabel != null)
+        {
+            val processor = ProcessorTotals(totalsLabel, records)
             builderRecords.add(ExportLine.process(recordFormat, processor))
         }
         return builderRecords
@@ -178,4 +189,56 @@
             = ""
     }
 
+    // Supplies the closing line: the label, the summed quantity and otherwise empty cells.
+    class ProcessorTotals(
+            val label : String,
+            records : List<CollectionRecordRecord>) : ExportLine.ProcessorInterface
+    {
+        private val totalQuantity : BigDecimal
+            = records.fold(BigDecimal.ZERO) { sum, record -> sum.add(record.quantity) }
+
+        override fun fieldSeparator() : String
+            = App.config.connection.exportFieldSeparator.value
+
+        // A total has no entry date, so this cell carries the label.
+        override fun entryDate() : String
+            = label
+
+        override fun signature_has() : String
+            = ""
+
+        override fun signature_date() : String
+            = ""
+
+        override fun signature_signer() : String
+            = ""
+
+        override fun signature_image() : String
+            = ""
+
+        // Index 3 is the quantity, the only field that can be summed.
+        override fun field(index : Int) : String
+        {
+            return when (index)
+            {
+                3    -> BigDecimalConverter.userinput.toForeign(totalQuantity)
+                else -> ""
+            }
+        }
+
+        override fun photo_has() : String
+            = ""
+
+        override fun photo_image() : String
+            = ""
+
+        override fun masterdata(
+                indexSourceField : Int,
+                indexColumnStart : Int,
+                indexColumnStop : Int) : String
+        {
+            return ""
+        }
+    }
+
 }
